An evaluation label's selection can only change when the driver taps it, and nobody is told when it does. The evaluation screen therefore cannot clear or preselect a label that already exists, and it cannot react to a choice before submission, for example to show a count or cap the number picked. Let the owning screen set a label's selection from code, with its look following at once, and let it be told of every real change, whether from a tap or from code. Screens that use neither must behave exactly as they do today.

The selected flag in LabelView has two sources today. It starts from the select argument of the constructor, and after that only the click listener on layout touches it, flipping it and then calling updateStyle. The field's own comment says as much, and adds that the value is read only when the evaluation is submitted. From outside, isSelected is a read-only window on that flag, with no counterpart that writes it and no signal when it moves.

That is enough for the present flow. EvaluateActivity builds each label with false, keeps the LabelView objects in a list and adds getView to its layout, and EvaluatePresenter later asks each one isSelected and collects the ids. It stops being enough as soon as the screen wants to do something between the first tap and the submission. A running count would have to be polled, a "clear all" would mean throwing the views away and inflating new ones, and a limit on the number of labels could only be enforced after the fact.

The cause is that the transition itself has no name. Flipping the flag and restyling are written inline in onClick, so no other code can ask for the same transition. The state has to stay in this class, because the header comment makes it the only place where the selection lives and the presenter depends on that. So I want one method that performs a transition completely, and I want the tap to become just one caller of it. That method is setSelected, and onClick shrinks to setSelected(!selected).

An alternative is to let the activity attach its own click listener to the view it gets from getView. I reject that, because the flipping listener sits on layout, which is looked up inside root by id. A listener on root might never fire if layout consumes the touch, and if the two turn out to be the same view, a second setOnClickListener replaces the first and taps stop selecting anything. Exposing layout would only invite that second mistake. A dedicated callback that carries the label view and its new state avoids both and does not tie the caller to the view structure.

The second question is whether a change made from code should notify. Staying silent would protect callers from hearing their own calls, but a counter driven by the callback would then drift the first time someone clears a label. I prefer one rule: every real change is reported, whatever caused it. A call that asks for the state the label already has returns early and reports nothing. This also makes the common case safe, where a listener reacts to one label being selected by clearing the others. The ones that are already clear stay quiet, and those that do change report false, which such a listener has no reason to act on.

The order inside setSelected matters. The flag is written first, then updateStyle runs, and the listener comes last, so code in the callback that calls isSelected sees the new value and the look already matches it. It also allows a veto. If the listener decides that a limit is exceeded, it can call setSelected(false) on the same label from inside the callback. The nested call changes the flag, restyles and reports false, then control returns to the outer call, which does nothing more after the listener. The label ends unselected and looks unselected.

Take a label whose tag equals LABLE_GOOD, built with false. Today a tap finds selected false, sets it to true and calls updateStyle(true, true); a second tap sets it back and calls updateStyle(true, false). With the new code the first tap calls setSelected(true), which differs from the stored false, so the field becomes true, updateStyle(true, true) runs as before, and a registered listener receives that label view with true. The second tap goes the same way with false. If no listener is registered, the two taps leave exactly the same flag and the same style calls as now.

Now take the same label, still unselected, and a "clear all" loop that calls setSelected(false) on it. There is nothing to compare with today, since no such call exists. In the new code the stored false equals the argument, so the method returns before any styling or callback. Had the label been selected, it would become false, restyle with updateStyle(true, false) and report once.

Construction needs no special handling. The initial value comes from the select argument, and no listener can be registered before the constructor returns, so a label created as selected is not reported. I say this in the comment on the listener setter, because a screen that counts labels has to start from isSelected and not from zero. One listener per label is enough here, since the owning screen is the only natural party, and passing null takes it off again.

Existing callers are unaffected: the constructor, isSelected, getLabel and getView keep their signatures and meaning, and the ids the presenter collects still follow from the same flag. Two comments do become wrong, though. The field comment claims that only clicks flip the value and that it is read only at submission, and the header describes taps as the only way in. Both have to tell the new story, as does the comment above the click listener.

A test should pin down four things. Tapping the layout with a listener registered reports true and then false, with isSelected agreeing inside the callback. Calling setSelected with the current value reports nothing. A listener that immediately undoes a selection leaves isSelected false. And a label with no listener still toggles on each tap. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps one evaluation label in an inflated item_lable view that flips its own selected flag on
- * each tap and restyles itself. The presenter later walks a list of these, reading isSelected and
- * getLabel to build the submitted label ids, so the selection state lives only here. The style
+ * each tap and restyles itself. The owning screen can also set the flag through setSelected and can
+ * register a listener that hears of every change, whether it comes from a tap or from code. The
+ * presenter later walks a list of these, reading isSelected and getLabel to build the submitted
+ * label ids, so the selection state lives only here. The style
  * depends on whether the label's tag equals LABLE_GOOD and whether it is selected, which gives
  * four icon, background and colour combinations.
  */
@@ -17,6 +19,17 @@
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.evaluate.bean.EvalualeLabel;
 
 public class LabelView {
+    /**
+     * Told when the selection of a label really changes, by a tap or by setSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the flag and the style are up to date, so isSelected on the given view
+         * already returns the new value.
+         */
+        void onSelectionChanged(LabelView labelView, boolean selected);
+    }
+
     private final Context context;
     private final EvalualeLabel label;
     private View root;
@@ -24,10 +37,14 @@
     private ImageView tagImage;
     private TextView nameText;
     /**
-     * Starts from the constructor argument and is flipped by each click; it is read only when the
-     * evaluation is submitted.
+     * Starts from the constructor argument; afterwards it changes only in setSelected, which both
+     * the click and the owning screen go through.
      */
     private boolean selected;
+    /**
+     * Null as long as nobody is interested in selection changes.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public LabelView(Context context, EvalualeLabel label, boolean select) {
         this.context = context;
@@ -44,17 +61,12 @@
         layout = (LinearLayout) root.findViewById(R.id.ll_lable);
         tagImage = (ImageView) root.findViewById(R.id.im_tag);
         nameText = (TextView) root.findViewById(R.id.tv_name);
-        // The click flips the flag and restyles at once, so the displayed state and isSelected
-        // never disagree.
+        // The click goes through setSelected, so it restyles and notifies just as a change from
+        // code does, and the displayed state and isSelected never disagree.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
-                updateStyle(EvalualeLabel.LABLE_GOOD == label.tag, selected);
+                setSelected(!selected);
             }
         });
         nameText.setText(label.name);
@@ -95,6 +107,23 @@
         return selected;
     }
 
+    /**
+     * Changes the selection and restyles at once. Asking for the state the label already has does
+     * nothing and notifies nobody, so a listener can safely clear other labels in response.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateStyle(EvalualeLabel.LABLE_GOOD == label.tag, selected);
+        // The listener comes last so that it may call setSelected again, for example to undo a
+        // selection that exceeds a limit.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
     public EvalualeLabel getLabel() {
         return label;
     }
@@ -102,4 +131,12 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Registers the single listener for selection changes; null takes it off. The initial state
+     * given to the constructor is not reported, so read it from isSelected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 }
